A picture that is not a plain bitmap, such as a vector icon or a shape, looks soft or blocky in the round view whenever its natural size is smaller than the circle. A small placeholder icon in a large avatar shows this clearly, because a tiny copy is enlarged to fill the space. Such pictures should be drawn at the resolution at which they are displayed, so their edges stay crisp at any view size. The framing must stay as it is now: centred and cropped to cover the circle. Ordinary bitmap pictures must look the same as before.

The view paints its picture through a BitmapShader, so whatever drawable it holds has to become a Bitmap first. getBitmap does that. A BitmapDrawable hands over the bitmap it already has. Anything else is drawn into a fresh bitmap whose width and height are the drawable's intrinsic ones, or the view's own size where there is no intrinsic size. Only afterwards does onDraw work out how large the picture has to be on screen, and it puts that scale into mShaderMatrix.

The order of those two steps is the cause of the problem. A vector or a shape has no pixels of its own and can be rendered cleanly at any size, but here it is turned into pixels before the target size plays any part. From then on the scale only stretches the pixels that exist. The loss grows with the ratio between the circle and the intrinsic size, so a small icon in a big avatar suffers most.

Take a 24x24 vector in a 200x200 view without padding. Today the bitmap is 24x24 and the scale is max(200 / 24, 200 / 24), about 8.33, so every rendered pixel covers more than eight screen pixels in each direction. With the new order the bitmap is 200x200, the drawable is drawn through a canvas that carries the 8.33 scale, and the shader matrix is only a translation of (0, 0). One bitmap pixel then lands on one screen pixel.

The reverse case gains too. A drawable with an intrinsic size of 2000x2000 in a 100 px circle makes the present code allocate 2000 x 2000 x 4 bytes, 16 MB, only to shrink it. A bitmap with the circle's diameter as its side needs 40,000 bytes. The price is that the small icon now costs a 200x200 bitmap on each draw where it used to cost a 24x24 one. I accept that, because those are the pixels the display needs, and the size is bounded by the view and no longer by the artwork.

The most obvious smaller fix is to keep getBitmap as it is and multiply its width and height by the crop scale. That renders sharply, but it also allocates the part that the crop throws away, which is wasteful for wide or tall artwork. Rendering straight into the square around the circle gives the same visible pixels and never more than that. Another route is to draw the drawable directly on the view's canvas under a circular clip, but the shader together with the anti-aliased mBitmapPaint is what gives the disc its smooth edge, and I do not want to give that up.

There is also a choice in how to enlarge the drawable. I could give it larger bounds, but a shape with fixed corner radii or a fixed stroke width would then come out with different proportions from today. So I keep setBounds(0, 0, w, h) exactly as it is and put the scale on the canvas with concat. The drawable lays itself out as before and only the resolution changes. It also means the bounds have the same values on every draw of an unchanged view, which matters because a drawable whose bounds change asks its view to redraw.

The crop arithmetic is now needed in two places: around the real circle for bitmaps, and around the middle of the square for rendered drawables. I move it into one private method, setCropMatrix, which takes the picture's size, the side of the square and the centre. It leads with setScale, which replaces whatever the matrix held, so the separate reset goes away. The comment on mShaderMatrix has to say this, since it currently speaks of a reset on each draw.

A non-square example checks that the framing holds. Let the intrinsic size be 400x200 and the view 100x140 without padding, so cx is 50, cy is 70 and the diameter is 100. Today the scale is max(0.25, 0.5) = 0.5, and the shader moves the picture by 50 - 100 = -50 in x and 70 - 50 = 20 in y. In the new flow the canvas matrix has the same 0.5 scale with a shift of (-50, 0), and the shader then adds (0, 20). Together they put the picture in the same place.

The side of the new bitmap deserves a check. The diameter is twice half of the smaller of two positive int values, so it is a whole number of at least 1, and Math.round only converts its type. createBitmap therefore never receives zero. The offset cx - center can still end in a half when the available width and height differ by an odd number, for instance 101 by 100. The rendered picture then sits half a pixel off the grid, which is as centred as it can be and far milder than an eightfold stretch.

Missing pictures must behave as they do now. At present a null bitmap, whether from no drawable or from a BitmapDrawable with nothing in it, makes onDraw return before it paints anything. The picture can only be prepared once the centre and the diameter are known, so the early check keeps just the two size conditions, and the null check moves to right after getBitmap. The BitmapDrawable branch must also skip the matrix when its bitmap is null, as it would otherwise ask null for its width.

For a BitmapDrawable with content, the same bitmap goes into the shader with the same scale and translation as before, so photos do not change. Drawables without an intrinsic size keep the view's width and height as their layout size, with the same minimum of 1, so gradients and plain colours keep their framing. Drawables that wrap raster artwork cannot gain more detail than that artwork holds. MeFragment and the ItemRvBaskSingleBinding class only hold fields of the CircleImageView type, and nothing public changes its name or signature.

A test should use a small custom Drawable with an intrinsic size of 24x24 that records the size and the matrix of the canvas it receives. Drawn in a 200x200 view, it should see a 200x200 canvas, a scale of about 8.33 and bounds of 24x24. The 400x200 case in a 100x140 view should pin the (-50, 0) shift, with the disc's content starting 20 px down. A BitmapDrawable case should compare mShaderMatrix with the old formula, and an empty BitmapDrawable should leave the canvas untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws the view's drawable as a disc. onDraw turns the drawable into a bitmap, scales it to cover
- * the square around the largest circle inside the padding, centres it, and paints a circle through
- * a shader. A border ring is then stroked inside that same circle. The border setters only store a
+ * Draws the view's drawable as a disc. onDraw gets a bitmap that covers the square around the
+ * largest circle inside the padding, and paints a circle through a shader. A bitmap drawable lends
+ * its own bitmap, which the shader scales. Any other drawable is rendered at the size of that
+ * square. A border ring is then stroked inside that same circle. The border setters only store a
  * value and invalidate, so a change shows on the next draw.
  */
 package com.app.solritro.view;
@@ -21,14 +22,16 @@
 
 /**
  * ImageView that shows its picture cropped to the largest circle that fits, centre-cropped, with
- * an optional border ring.
+ * an optional border ring. Drawables that are not bitmaps, such as vectors and shapes, are rendered
+ * at the size of the circle, so they stay sharp in a view of any size.
  */
 public class CircleImageView extends ImageView {
 
     public final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every draw and reset each time, so scales from earlier frames never add up.
+     * Reused on every draw. Each use begins with a set call that replaces the old content, so
+     * scales from earlier frames never add up.
      */
     public final Matrix mShaderMatrix = new Matrix();
     public int mBorderWidth;
@@ -58,27 +61,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn without a drawable, or when the padding leaves no room.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Nothing is drawn when the padding leaves no room.
+        if (width <= 0 || height <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
 
-        // Centre-crop the bitmap onto the square that holds the circle.
-        float diameter = radius * 2;
-        // The larger ratio makes the bitmap cover the whole square. For example, a 200x100 bitmap
-        // with a 100 px diameter gives max(0.5, 1.0) = 1.0, so the width overflows and is cropped.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        mShaderMatrix.reset();
-        mShaderMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap's centre onto the circle's centre. In the example, with cx at
-        // 50, x shifts by 50 - 100 = -50.
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // Centre-crop the picture onto the square that holds the circle. This also sets
+        // mShaderMatrix to match the returned bitmap.
+        Bitmap bitmap = getBitmap(getDrawable(), cx, cy, radius * 2);
+        // Without a picture the border is left out as well.
+        if (bitmap == null) {
+            return;
+        }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
@@ -95,22 +94,51 @@
         }
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
+    /**
+     * Sets mShaderMatrix so that a picture of the given size covers a square with the given side,
+     * with both centred on (cx, cy).
+     */
+    private void setCropMatrix(int pictureWidth, int pictureHeight, float side, float cx, float cy) {
+        // The larger ratio makes the picture cover the whole square. For example, a 200x100 picture
+        // with a 100 px side gives max(0.5, 1.0) = 1.0, so the width overflows and is cropped.
+        float scale = Math.max(side / pictureWidth, side / pictureHeight);
+        mShaderMatrix.setScale(scale, scale);
+        // Moves the scaled picture's centre onto the square's centre. In the example, with cx at
+        // 50, x shifts by 50 - 100 = -50.
+        mShaderMatrix.postTranslate(cx - pictureWidth * scale / 2f, cy - pictureHeight * scale / 2f);
+    }
+
+    /**
+     * Returns the bitmap to paint, or null when there is no picture, and sets mShaderMatrix to
+     * place that bitmap over the circle.
+     */
+    private Bitmap getBitmap(Drawable drawable, float cx, float cy, float diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                setCropMatrix(source.getWidth(), source.getHeight(), diameter, cx, cy);
+            }
+            return source;
         }
-        // Drawables that are not bitmaps are rendered into a new bitmap at their intrinsic size.
-        // Without one, the view's size is used, and at least 1 px, because createBitmap rejects a
-        // zero size.
+        // Drawables that are not bitmaps are laid out at their intrinsic size. Without one, the
+        // view's size is used, and at least 1 px, because the crop divides by it.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The bitmap is the square around the circle. The diameter is a whole number of pixels.
+        int side = Math.round(diameter);
+        float center = diameter / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas does the scaling, so the drawable keeps its proportions and renders sharply.
+        setCropMatrix(w, h, diameter, center, center);
+        canvas.concat(mShaderMatrix);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        // The bitmap already has its final size and only has to be moved onto the circle.
+        mShaderMatrix.setTranslate(cx - center, cy - center);
         return bitmap;
     }
 }
